The guide screen handles its failure cases badly. If the login screen cannot be started when the start button is pressed, the app crashes. By then isFirstStart has already been stored, so the guide counts as seen even though the user never got past it. If the guide layout is missing the pager or the button, or the page list is empty, the failure is a bare NullPointerException or a guide with no way out. Wanted: a failed hand-off keeps the guide open with a message and leaves the flag unset, and setup mistakes fail at once with a message naming what is wrong.

This screen has one job. It shows the walkthrough pages, then lets the user press the start button, store isFirstStart and move on to LoginActivity. Each step of that can go wrong, and today none of them says anything useful when it does.

The most serious case is in onClick. The startbtn branch first calls PreferenceUtils.setPrefBoolean(this, "isFirstStart", true), then startActivity(new Intent(this, LoginActivity.class)), then finish(). If startActivity throws ActivityNotFoundException, the exception escapes onClick and the process dies. The flag has already been written, so the next launch treats the guide as seen, and the user has never reached the login screen. Take a press on startbtn where the launch fails: today the result is a crash with isFirstStart true. After the fix the user sees a toast, isFirstStart is left as it was, and the guide stays on screen so the button can be pressed again.

I fix this by swapping the order and catching the one exception that startActivity throws for an unresolvable target. The launch comes first, inside a try. If it throws ActivityNotFoundException, a Toast tells the user the login page could not be opened, and the branch breaks without storing the flag and without calling finish. Only after a successful launch is the flag stored and the activity finished. The flag and the finish are the two effects a caller would notice, and both now depend on the hand-off having happened. startActivity only queues the launch, so storing the flag just after it instead of just before makes no practical difference on the success path.

I considered catching a broader RuntimeException and decided against it. ActivityNotFoundException is the documented failure for an explicit intent whose component cannot be resolved. Swallowing anything else would hide real bugs behind a friendly message. I also do not log the exception. The toast is the user-facing handling, and this file does no logging anywhere. The message text is in Chinese to match the page texts and the comments.

The second weakness is in initViews. It casts findViewById(R.id.guidepager) and findViewById(R.id.startbtn) and immediately calls mStartButton.setOnClickListener(this). If the layout lacks startbtn, this is a NullPointerException with no mention of which view is missing. If it lacks guidepager, the NPE only comes later in initData, at mViewPager.setAdapter. If a view with the right id has the wrong type, the result is a ClassCastException. None of these messages points at the layout. I replace the raw lookups with a small private generic helper. It takes the id, a readable name and the expected class. It throws IllegalStateException saying activity_guide has no view with that id, or that the view has the wrong type and what type was expected, and otherwise returns the view cast with Class.cast. For a layout without startbtn the error changes from a bare NullPointerException to "activity_guide has no view with id startbtn; GuideActivity needs it". The helper is private and the fields keep their names and types, so nothing outside the class is affected.

This is stricter than a generic null guard, and it belongs to this screen. The guide is useless without both views, so failing in initViews with the id named is the honest outcome. Skipping the listener or hiding the pager when a view is absent would leave a screen the user cannot leave.

The third case is the PAGES array itself. The adapter's getCount returns PAGES.length, and onPageSelected compares the position with PAGES.length - 1. If the array were ever emptied, the pager would have no pages, the last-page index would be -1, onPageSelected would never show the button, and the user would be stuck on a blank guide. At the top of initData, before the adapter is set, I throw an IllegalStateException explaining that the guide needs at least one page to reach the start button. The three current entries pass this check, so behaviour today does not change. I also extend the comment above PAGES to say that an empty array is rejected, because that comment already describes how the length drives the page count.

I leave the pager's own bounds alone. instantiateItem indexes PAGES[position], and ViewPager only asks for positions below getCount, so a guard there would protect against nothing.

Two other places need to match. The file's header comment says pressing the button "records isFirstStart and hands off to LoginActivity". That order is now reversed and there is a failure path, so I rewrite the comment to describe the launch-then-record order, the toast on failure, the named failure for a missing view, and the empty-PAGES rejection. The imports also need android.content.ActivityNotFoundException next to Intent and android.widget.Toast next to TextView. Both are platform classes, so no new dependency comes in.

Existing callers are unaffected. WelcomeActivity still starts GuideActivity with an explicit intent. The launch test still asserts that the next component's class name is GuideActivity, and nothing here renames the class or changes how it is reached. The preference key and its stored value stay exactly "isFirstStart" and true. Only the moment of writing moves, so saved data and whatever reads the flag see the same format.

A test should pin down the failure path of onClick. When LoginActivity cannot be resolved, pressing startbtn must not throw, must leave isFirstStart unset, must not finish the activity, and must show a toast. On the normal path, the next started activity should be LoginActivity, the flag should be true afterwards, and the activity should be finishing. A layout test without startbtn should expect an IllegalStateException whose message contains "startbtn" rather than a NullPointerException. That one is probably easiest with a Robolectric-style activity controller, which still has to be checked against the existing test setup.

@@ -1,11 +1,14 @@
 /*
  * A first-run walkthrough: a ViewPager shows one centred text page per entry of PAGES, and the
- * start button appears once the last page is selected. Pressing it records isFirstStart and hands
- * off to LoginActivity. onCreate must inflate the layout before initViews looks up both views, and
- * initData needs both fields set.
+ * start button appears once the last page is selected. Pressing it hands off to LoginActivity and,
+ * once that launch has gone through, records isFirstStart; if the login screen cannot be started
+ * the guide stays open with a message and the flag is left as it was. onCreate must inflate the
+ * layout before initViews looks up both views, and a layout missing either of them fails there
+ * with the id named. initData needs both fields set and rejects an empty PAGES.
  */
 package com.android.tanqin.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.tanqin.base.BaseActivity;
 import com.android.tanqin.utils.PreferenceUtils;
@@ -27,7 +31,8 @@
 	/**
 	 * One page per entry, with the heading before the newline and the description after it. The
 	 * page count and the last-page check in onPageSelected both come from this length, so adding
-	 * an entry adds a page.
+	 * an entry adds a page. An empty array is rejected in initData, since the start button would
+	 * then never be reachable.
 	 */
 	private static final String[] PAGES = { "接单管理\n确认订单，记录每一节课",
 			"学生作业\n观看作业视频，点评并奖励贴纸", "课程发布\n设置课程与价格，发布给学生" };
@@ -46,13 +51,36 @@
 
 	@Override
 	public void initViews() {
-		mViewPager = (ViewPager) findViewById(R.id.guidepager);
-		mStartButton = (Button) findViewById(R.id.startbtn);
+		mViewPager = requireView(R.id.guidepager, "guidepager", ViewPager.class);
+		mStartButton = requireView(R.id.startbtn, "startbtn", Button.class);
 		mStartButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Looks up a view the guide cannot work without. A layout that lacks it, or holds a view of
+	 * another type under its id, fails here with the id named instead of as a NullPointerException
+	 * or ClassCastException further on.
+	 */
+	private <T extends View> T requireView(int id, String name, Class<T> type) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("activity_guide has no view with id " + name
+					+ "; GuideActivity needs it");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("view " + name + " in activity_guide is a "
+					+ view.getClass().getSimpleName() + ", but GuideActivity expects a "
+					+ type.getSimpleName());
+		}
+		return type.cast(view);
 	}
 
 	@Override
 	public void initData() {
+		if (PAGES.length == 0) {
+			throw new IllegalStateException(
+					"GuideActivity.PAGES is empty; the guide needs at least one page to reach the start button");
+		}
 		mViewPager.setAdapter(new PagerAdapter() {
 
 			@Override
@@ -110,10 +138,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.startbtn:
-			// After the flag is stored, finish takes the guide off the back stack, so Back from
-			// the login screen does not return here.
+			// The flag is stored only once the login screen has been started, so a failed launch
+			// does not mark the guide as seen. finish then takes the guide off the back stack, so
+			// Back from the login screen does not return here.
+			try {
+				startActivity(new Intent(this, LoginActivity.class));
+			} catch (ActivityNotFoundException e) {
+				// 登录页无法启动时留在引导页并提示，而不是让应用崩溃
+				Toast.makeText(this, "无法打开登录页，请稍后重试", Toast.LENGTH_LONG).show();
+				break;
+			}
 			PreferenceUtils.setPrefBoolean(this, "isFirstStart", true);
-			startActivity(new Intent(this, LoginActivity.class));
 			finish();
 			break;
 		default:
